The three apparent-power totals of a voltage group are summed as binary floating-point values, so every added value can leave a small error behind. Over a large import these errors pile up. The network-transformer total is handed out unrounded, so the drift shows up directly: adding 0.1 and 0.2 reports 0.30000000000000004. A value that parses as NaN or Infinity is also accepted and spoils its total for good.

The totals should be kept as exact decimals. The existing readers should return the double nearest that exact sum, rounded where they round today. Callers should also be able to read each total as an exact decimal. Non-finite values should be refused with a NumberFormatException and leave the total unchanged.

The class keeps three running totals of apparent power in Double fields: mDOrtsnetzScheinleistung, mDVerbraucherTrafoScheinleistung and mDNetzTrafoScheinleistung. Each kum method checks that its text is neither null nor empty. It passes the text through ValueHelper.getRegularNumberAsString, parses it with new Double and adds the result with +=. All three totals start at new Double(0) in the constructor. The Ortsnetz and VerbraucherTrafo getters round to two places on read, through ValueHelper.getRoundedValueAsBigDecimal. The NetzTrafo getter returns the stored Double unchanged.

The weakness is the storage type. Most decimal fractions have no exact binary form. Every += rounds the running total to the nearest double, and those rounding steps add up over thousands of disturbance records. The existing comment says rounding happens only on read so that the stored sum "keeps full precision". That is only as true as double arithmetic allows. The precision is already lost during the additions themselves.

The NetzTrafo total shows the problem most plainly, because it is never rounded. The converter turns it into text with String.valueOf, so whatever the binary sum holds ends up in the output. Take two calls with "0.1" and "0.2", assuming the normalizer leaves such plain text alone. Today the field holds 0.1 + 0.2, which is 0.30000000000000004, and that exact string reaches the caller. With decimal accumulation the total is 0.3, and doubleValue of it prints as 0.3.

The rounded readers suffer less, but they are not immune. Drift that collects over many additions can push a total across a rounding boundary at two places. Summing exactly removes that risk at its source.

A second gap sits in the parsing. new Double accepts "NaN" and "Infinity", and it also turns an overflow such as "1e400" into Infinity. Once such a value is added, the total stays NaN or infinite for the rest of the run. Today the += goes through without complaint. Refusing non-finite values up front is the only sensible choice for a physical sum. Throwing NumberFormatException keeps to the exception type a caller can already get today for text that cannot be parsed.

I also considered a smaller fix: round the NetzTrafo getter like the other two. That would hide the symptom for one of the three readers, but it changes what that reader promises. The header comment states explicitly that this total is returned as stored. Rounding would also leave the accumulated drift in place for the other two. Storing BigDecimal fixes the cause and keeps each reader's rounding policy as it is. The file already imports java.math.BigDecimal, so no new dependency is needed.

Next is how to turn the text into a BigDecimal. Calling new BigDecimal on the normalized string would be the most direct way. However, it rejects some text that new Double accepts today: surrounding whitespace, a trailing d or f suffix, and hexadecimal floating-point notation. Callers that work today must keep working. So I keep new Double as the parser, which defines exactly which texts are accepted. I then convert with BigDecimal.valueOf(double). That method goes through Double.toString, so "0.1" becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Input digits beyond what a double can hold are lost, just as they are today. The gain is in the summation, not in the single value.

All three kum methods repeat the same null or empty check and the same parse. Because the non-finite check is added, I move that sequence into one private static helper. It returns null for null or empty text, throws for unparsable or non-finite text, and otherwise returns the decimal. Each kum method then adds only when the helper returns a value. The helper runs completely before any field is touched, so a thrown exception leaves the total unchanged, as the old comment promised. That comment is rewritten to match, since it no longer speaks of the Double constructor alone.

The fields become mBDOrtsnetzScheinleistung, mBDVerbraucherTrafoScheinleistung and mBDNetzTrafoScheinleistung. They are private, so renaming them affects no other class. The constructor sets them to BigDecimal.ZERO. BigDecimal is immutable, so each addition assigns the result of add back to the field.

The public getters keep their names and their Double return type. The converter calls String.valueOf on them and divides the Ortsnetz value by the consumer count, and both uses need the type unchanged. The two rounding getters pass Double.valueOf(sum.doubleValue()) to ValueHelper.getRoundedValueAsBigDecimal with 2, as before. Rounding therefore still follows whatever mode ValueHelper uses. Rounding the BigDecimal with my own setScale would risk a different mode from the rest of the program. The NetzTrafo getter returns Double.valueOf of the exact sum's doubleValue, still without rounding, and its comment stays correct.

For callers that aggregate further, I add three accessors that return the exact BigDecimal totals. Handing out the object directly is safe because it is immutable. This lets later code, for example sums across several voltage groups or a quotient per consumer, avoid going through double again. The existing callers do not have to use these accessors.

Edge cases. Null or empty text still adds nothing. Text with only whitespace passes the length check as before. What happens after that depends on the normalizer and on new Double, exactly as today. "-0" becomes a decimal zero and does not change the sum. "NaN", "Infinity" and overflowing exponents now throw NumberFormatException with a message that quotes the original text, and the total stays as it was. Before, these poisoned the total. Very large but finite values are summed exactly. Only the final doubleValue conversion can round them. The consumer counter and its console output are unrelated to this change and stay as they are. The class header comment is updated, because it describes the sums as starting at zero and the NetzTrafo total as "returned as stored". Both remain true in spirit, but the storage type and the new refusal of non-finite input need mentioning.

A test should pin down the following. After kumNetzTrafoScheinleistung with "0.1" and then "0.2", the getter returns a Double that prints as "0.3", and the exact accessor compares equal to new BigDecimal("0.3"). A thousand additions of "0.01" give exactly 10.00 in the exact accessor. kumOrtsnetzScheinleistung with "NaN" throws NumberFormatException and leaves the previous total untouched, and so does "abc". Null and "" change nothing. A fresh group reports 0.0 from all three getters. The rounded getters still return values with at most two decimal places.

@@ -1,10 +1,12 @@
 /*
  * Collects disturbance records for one voltage group and keeps running totals: a consumer count
  * and three apparent-power sums that callers add to through the kum methods. Each sum starts at
- * zero in the constructor. The string-based kum methods normalize their text with ValueHelper
- * before parsing, and they skip null or empty input. Reads of the local-network and
+ * zero in the constructor and is kept as an exact decimal, so many additions do not drift. The
+ * string-based kum methods normalize their text with ValueHelper before parsing, skip null or
+ * empty input and refuse values that are not finite. Reads of the local-network and
  * consumer-transformer sums are rounded to two places, while the network-transformer sum is
- * returned as stored. The records are handed out as an iterator over the live collection.
+ * returned as the double nearest the exact sum. The exact sums can be read as BigDecimal. The
+ * records are handed out as an iterator over the live collection.
  */
 package de.lornerio.sea.vdnkonverter2013;
 
@@ -25,10 +27,14 @@
 	 * Keeps records in insertion order and accepts duplicates; cntStoerungen reports its size.
 	 */
 	private Vector<Stoerungsdaten> mVStoerungen = null;
-	private Double mDOrtsnetzScheinleistung = null;
+	/**
+	 * The apparent-power sums are exact decimals; BigDecimal is immutable, so each addition
+	 * assigns a new value.
+	 */
+	private BigDecimal mBDOrtsnetzScheinleistung = null;
 	private int miVerbraucher = 0;
-	private Double mDNetzTrafoScheinleistung = null;
-	private Double mDVerbraucherTrafoScheinleistung = null;
+	private BigDecimal mBDNetzTrafoScheinleistung = null;
+	private BigDecimal mBDVerbraucherTrafoScheinleistung = null;
 	
 	// --------------------------------------
 	// Konstruktor
@@ -36,10 +42,10 @@
 	public Spannungsgruppe(String pSSpannungsgruppe)
 	{
 		mSSpannungsgruppe = pSSpannungsgruppe;
-		// All three sums start at zero, so the += in the kum methods never unboxes a null.
-		mDOrtsnetzScheinleistung = new Double(0);
-		mDVerbraucherTrafoScheinleistung = new Double(0);
-		mDNetzTrafoScheinleistung = new Double(0);
+		// All three sums start at zero, so the add in the kum methods never meets a null.
+		mBDOrtsnetzScheinleistung = BigDecimal.ZERO;
+		mBDVerbraucherTrafoScheinleistung = BigDecimal.ZERO;
+		mBDNetzTrafoScheinleistung = BigDecimal.ZERO;
 		mVStoerungen = new Vector<Stoerungsdaten>();
 	}
 	
@@ -81,9 +87,8 @@
 	 */
 	public Double getOrtsnetzScheinleistung()
 	{
-		// Rounding happens only on read, so the stored sum keeps full precision across many
-		// additions.
-		BigDecimal lBDGerundeterBetragNew = ValueHelper.getRoundedValueAsBigDecimal(mDOrtsnetzScheinleistung, 2);
+		// Rounding happens only on read, so the exact decimal sum is never cut while it grows.
+		BigDecimal lBDGerundeterBetragNew = ValueHelper.getRoundedValueAsBigDecimal(Double.valueOf(mBDOrtsnetzScheinleistung.doubleValue()), 2);
 		return lBDGerundeterBetragNew.doubleValue();
 	}
 
@@ -92,17 +97,41 @@
 	 */
 	public Double getVerbraucherTrafoScheinleistung()
 	{
-		BigDecimal lBDGerundeterBetragNew = ValueHelper.getRoundedValueAsBigDecimal(mDVerbraucherTrafoScheinleistung, 2);
+		BigDecimal lBDGerundeterBetragNew = ValueHelper.getRoundedValueAsBigDecimal(Double.valueOf(mBDVerbraucherTrafoScheinleistung.doubleValue()), 2);
 		return lBDGerundeterBetragNew.doubleValue();
 	}
 
 	/**
-	 * @return the mDNetzTrafoScheinleistung
+	 * @return the mBDNetzTrafoScheinleistung as the nearest double
 	 */
 	public Double getNetzTrafoScheinleistung()
 	{
 		// Unlike the other two sums, this one is returned without rounding.
-		return mDNetzTrafoScheinleistung;
+		return Double.valueOf(mBDNetzTrafoScheinleistung.doubleValue());
+	}
+
+	/**
+	 * @return the exact, unrounded mBDOrtsnetzScheinleistung
+	 */
+	public BigDecimal getOrtsnetzScheinleistungExakt()
+	{
+		return mBDOrtsnetzScheinleistung;
+	}
+
+	/**
+	 * @return the exact, unrounded mBDVerbraucherTrafoScheinleistung
+	 */
+	public BigDecimal getVerbraucherTrafoScheinleistungExakt()
+	{
+		return mBDVerbraucherTrafoScheinleistung;
+	}
+
+	/**
+	 * @return the exact, unrounded mBDNetzTrafoScheinleistung
+	 */
+	public BigDecimal getNetzTrafoScheinleistungExakt()
+	{
+		return mBDNetzTrafoScheinleistung;
 	}
 
 	/**
@@ -119,22 +148,21 @@
 	 */
 	public void kumOrtsnetzScheinleistung(String pSScheinleistung)
 	{
-		// Null or empty text adds nothing.
-		if (pSScheinleistung != null && pSScheinleistung.length() > 0)
-		{
-			// If Double cannot parse the normalized text, the constructor throws and the sum stays
-			// unchanged.
-			Double lDScheinleistung = new Double(ValueHelper.getRegularNumberAsString(pSScheinleistung));
-			mDOrtsnetzScheinleistung += lDScheinleistung;
+		// Null or empty text adds nothing. Text that cannot be parsed or is not finite makes
+		// parseScheinleistung throw before the sum is touched, so the sum stays unchanged.
+		BigDecimal lBDScheinleistung = parseScheinleistung(pSScheinleistung);
+		if (lBDScheinleistung != null)
+		{
+			mBDOrtsnetzScheinleistung = mBDOrtsnetzScheinleistung.add(lBDScheinleistung);
 		}
 	}
 
 	public void kumVerbraucherTrafoScheinleistung(String pSScheinleistung)
 	{
-		if (pSScheinleistung != null && pSScheinleistung.length() > 0)
-		{
-			Double lDScheinleistung = new Double(ValueHelper.getRegularNumberAsString(pSScheinleistung));
-			mDVerbraucherTrafoScheinleistung += lDScheinleistung;
+		BigDecimal lBDScheinleistung = parseScheinleistung(pSScheinleistung);
+		if (lBDScheinleistung != null)
+		{
+			mBDVerbraucherTrafoScheinleistung = mBDVerbraucherTrafoScheinleistung.add(lBDScheinleistung);
 		}
 	}
 
@@ -143,10 +171,35 @@
 	 */
 	public void kumNetzTrafoScheinleistung(String pSScheinleistung)
 	{
-		if (pSScheinleistung != null && pSScheinleistung.length() > 0)
-		{
-			Double lDScheinleistung = new Double(ValueHelper.getRegularNumberAsString(pSScheinleistung));
-			mDNetzTrafoScheinleistung += lDScheinleistung;
-		}
+		BigDecimal lBDScheinleistung = parseScheinleistung(pSScheinleistung);
+		if (lBDScheinleistung != null)
+		{
+			mBDNetzTrafoScheinleistung = mBDNetzTrafoScheinleistung.add(lBDScheinleistung);
+		}
+	}
+
+	/**
+	 * Parses one apparent-power text into a decimal. The text is normalized with ValueHelper and
+	 * accepted in every form Double accepts; NaN and infinite values are refused, because they
+	 * would spoil a sum for good.
+	 * 
+	 * @param pSScheinleistung the text to parse
+	 * @return the value as BigDecimal, or null for null or empty text
+	 * @throws NumberFormatException if the text cannot be parsed or is not finite
+	 */
+	private static BigDecimal parseScheinleistung(String pSScheinleistung)
+	{
+		if (pSScheinleistung == null || pSScheinleistung.length() == 0)
+		{
+			return null;
+		}
+		Double lDScheinleistung = new Double(ValueHelper.getRegularNumberAsString(pSScheinleistung));
+		if (lDScheinleistung.isNaN() || lDScheinleistung.isInfinite())
+		{
+			throw new NumberFormatException("Scheinleistung ist keine endliche Zahl: " + pSScheinleistung);
+		}
+		// valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 and not the binary
+		// expansion of the double.
+		return BigDecimal.valueOf(lDScheinleistung.doubleValue());
 	}
 }
